A page of a user's threads and posts carries its returned and total counts only as text, so anyone asking whether the user has more than the page returned must parse both and decide what a missing or unreadable count means. Let callers read the four counts as numbers, and ask the page directly whether more threads, or more posts, exist than it returned. Missing or malformed counts must give a sensible answer, not an exception. The text getters and JSON keys stay as they are. Serialized copies from an older build may stop loading; that is acceptable.

The page object keeps each count exactly as the JSON sends it. The comment above returnedPosts warns that returned and total counts are string keys, and that they have to be parsed before comparing because "9" is greater than "10" as text. That warning is correct, but it is all the class offers. The rule lives in a comment, and every caller has to carry it out alone.

The need is real in the program. UserProfileFragment already passes getTotalPosts and getTotalThreads through a number parser with a default of 0 and compares each result with 3. MyTopicsFragment relies on the lookupAll marker being "1" to decide about its footer. Neither asks the page how its total relates to what it returned, although the page holds both figures and is the natural place to relate them.

I add an int reading for each of the four counts, and two yes-or-no questions built on them, one for threads and one for posts. The existing text getters keep their names, types and results, so code that parses for itself goes on working. Changing the fields to int would look tidier, but it would change what the getters return and would make the JSON parser reject text that it accepts now.

The text trap shows with a returned count of "9" and a total of "10". Today a caller holds two strings, and comparing them directly places "9" above "10", which suggests that nothing is left over. Under the new methods the counts are 9 and 10, the total is larger, and hasUnreturnedThreads answers true. Equal figures such as "10" and "10" answer false, because the comparison is strict.

A missing count needs a decision. For the returned counts the best substitute is at hand: the list itself. If the returned text is null or unreadable, I use the size of the matching list, and 0 when that list is null too. I do not prefer the list size when the text is readable, because the class reports what was sent, and a disagreement between the two is not something it should quietly settle.

For a missing total, the page only knows that the user has at least what was returned, so the total falls back to the returned count. This makes the question answer false, which is the cautious reply when no larger figure is known. It also differs from the default of 0 in UserProfileFragment: with three posts and no total, the new reading gives 3 where that parser gives 0. Both satisfy its check against 3, but for larger pages they would part, so moving that caller over is a separate decision.

As a second example, take a page with no returned_posts key, three entries in the post list and a total of "12". Today getReturnedPosts gives null, and handing that to Integer.parseInt throws. With the change getReturnedPostCount gives 3, getTotalPostCount gives 12 and hasUnreturnedPosts gives true. The null remains visible through the text getter for anyone who wants to know whether the key was sent.

All four readings share one private helper, parseCount, so they cannot drift apart. It trims surrounding spaces, since Integer.parseInt rejects them, and it returns the fallback for null, for text that is not a number, for a figure too large for an int and for a negative one. A grouped figure such as "1,234" also counts as unreadable. I could strip separators, but nothing here says that such text is ever sent, and guessing at a format risks a wrong number. I write the helper here and leave the fragment's parser alone, because a data class should not depend on an application utility for something this small.

The meaning of the two questions has to be stated carefully. They compare the user's total with what this single page returned; they do not say that a later page exists. On a final page with "5" returned out of "25", the answer is true even though nothing follows, because twenty threads sit outside this page. I avoid a name like hasMore for that reason, and the method comments say so. Using the from and to markers to answer the next-page question would require knowing how they are counted, which these lines do not settle.

Serialization deserves attention. The class declares no serialVersionUID, as its comment says, so the derived value depends on the class shape, and public methods are part of that shape. Adding any public method therefore changes it, and bytes written by an older build would be refused by the new one. Passing an instance around within one running build is unaffected. Whether instances are ever saved across app updates still has to be checked; they are probably fetched afresh. I extend the class comment so the next person sees this, and I add no fixed identifier, since an arbitrary one would not match the older bytes either.

I add methods only and no fields, so the JSON mapping gains no key and loses none. Nothing is cached: each call parses the current text, so a count replaced through a setter such as setTotalThreads takes effect at once. The comments need to follow as well. The one above returnedPosts should now point to the int methods, and the file header should mention them.

Tests should pin "9" against "10" as true and "10" against "10" as false, for threads and for posts separately, since a crossed field would be the easiest slip. They should cover null, empty, padded, negative and non-numeric text, with a null list and with a filled one. A missing total should equal the returned count and answer false. A last check should confirm that the text getters still hand back the padded or malformed string untouched after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a user's threads and posts as read from JSON: paging markers, two lists of
  * TThread and their returned and total counts. Every scalar is kept as a string exactly as sent,
- * and any field whose key is absent stays null.
+ * and any field whose key is absent stays null. The counts can also be read as ints, and the page
+ * can tell whether the user has more threads or posts than it returned.
  */
 package soldelia.forum.dto;
 
@@ -12,7 +13,8 @@
 
 /**
  * Java serialization of an instance also writes each TThread in both lists, so that class must be
- * serializable too; with no serialVersionUID the JVM derives one from the class shape.
+ * serializable too; with no serialVersionUID the JVM derives one from the class shape. Public
+ * methods are part of that shape, so adding one makes bytes from an older build unreadable.
  */
 public class TMyThread implements Serializable {
     private String from;
@@ -29,8 +31,8 @@
     private ArrayList<TThread> post;
 
     /**
-     * Returned and total counts are separate string keys; parse them to numbers before comparing,
-     * since "9" is greater than "10" as text.
+     * Returned and total counts are separate string keys; compare them through the int methods such
+     * as getReturnedPostCount and getTotalPostCount, since "9" is greater than "10" as text.
      */
     @SerializedName("returned_posts")
     private String returnedPosts;
@@ -72,6 +74,22 @@
         return returnedThreads;
     }
 
+    /**
+     * The returned post count as a number, or the size of the post list if the count is absent or
+     * unreadable.
+     */
+    public int getReturnedPostCount() {
+        return parseCount(returnedPosts, post == null ? 0 : post.size());
+    }
+
+    /**
+     * The returned thread count as a number, or the size of the thread list if the count is absent
+     * or unreadable.
+     */
+    public int getReturnedThreadCount() {
+        return parseCount(returnedThreads, thread == null ? 0 : thread.size());
+    }
+
     public ArrayList<TThread> getThread() {
         return thread;
     }
@@ -86,6 +104,37 @@
 
     public String getTotalThreads() {
         return totalThreads;
+    }
+
+    /**
+     * The total post count as a number. If it is absent or unreadable, the returned count is used,
+     * as the user has at least that many.
+     */
+    public int getTotalPostCount() {
+        return parseCount(totalPosts, getReturnedPostCount());
+    }
+
+    /**
+     * The total thread count as a number, with the same fallback as getTotalPostCount.
+     */
+    public int getTotalThreadCount() {
+        return parseCount(totalThreads, getReturnedThreadCount());
+    }
+
+    /**
+     * True if the user has more posts than this page returned. They may lie on earlier pages, so
+     * this does not mean that a next page exists.
+     */
+    public boolean hasUnreturnedPosts() {
+        return getTotalPostCount() > getReturnedPostCount();
+    }
+
+    /**
+     * True if the user has more threads than this page returned. They may lie on earlier pages, so
+     * this does not mean that a next page exists.
+     */
+    public boolean hasUnreturnedThreads() {
+        return getTotalThreadCount() > getReturnedThreadCount();
     }
 
     public void setFrom(String from) {
@@ -127,4 +176,19 @@
     public void setTotalThreads(String totalThreads) {
         this.totalThreads = totalThreads;
     }
+
+    /**
+     * Reads a count as sent; null, negative or non-numeric text gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
